The app config request never says which language the user reads, so the backend has nothing to go on when it words the update and maintenance text for them. A caller that knows the user's preferred languages should be able to pass them, best first, when it fetches the config, and the request should state them in the standard HTTP way. Up to ten languages is enough. Underscore forms such as pt_BR should be accepted, and repeated or malformed entries should be skipped without failing the fetch. Callers that pass only a version must send the same request as today.

The request that fetch builds carries a platform header and an Accept header, and nothing about language. The only thing a caller can supply is currentVersion, so even a caller that knows the user's languages has no way to hand them over. The result has update and maintenance fields, and some of that is probably text put in front of the user. For a user who does not read the backend's default language, a forced update or a maintenance notice is then hard to act on, and those are the moments when the text matters most.

HTTP already has a header for this purpose, Accept-Language, so I use it instead of inventing a query parameter. A server that does not look at the header simply ignores it, whereas a new parameter would be a private agreement with the endpoint. Whether the backend already varies its text by this header still has to be checked. This change only makes the preference available to it, and I make no claim that translated text comes back.

The languages belong on fetch and not on the constructor. A user can change the system language while the process is alive, and the client is probably kept as one shared instance, so a value fixed at construction could go stale. I also don't want to read Locale.getDefault() inside the client. That would change the request for every existing caller, and it would tie the result to process state that a test has to manipulate. The new languageTags parameter therefore defaults to an empty list. The metadata repository calls fetch with just "1.0.14", and that call keeps compiling and sends no language header. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Tags need some care before they go into a header. Locale.toString() writes an underscore, as in "pt_BR", while language tags use a hyphen, so I trim each entry and replace underscores. OkHttp's header method throws IllegalArgumentException for a value with non-ASCII characters, and it would be a poor trade to lose the whole config over a bad language name. A LANGUAGE_TAG pattern therefore accepts only subtags of ASCII letters and digits joined by hyphens, starting with two to eight letters, and anything else is dropped. The pattern checks the shape only, so a well-formed tag for a language that does not exist still goes out.

Order has to survive the trip, because the position of a language in the header is not what expresses preference: the q weight is. The first tag goes without a weight, which means 1, and each later one gets a weight a tenth lower than the one before. With a cap of ten tags the last weight is 0.1, so no weight reaches zero, which would mean "not acceptable". I build the weight from an integer instead of using String.format, because formatting in some default locales would write a decimal comma.

Take the list "pt_BR", "pt-br", "en". Today there is no parameter to receive it, and the request goes out with only Cache-Control, platform and Accept among the headers set here. With the new code the first two entries both become Brazilian Portuguese tags that differ only in case, distinctBy keeps the first, and the header reads "pt-BR, en;q=0.9". For a list that holds only "français" or a blank string, every entry is filtered out, toAcceptLanguage returns null, and no Accept-Language header is set. An empty header value is never sent.

The comment at the top describes how fetch builds the request, so it has to mention the languages as well. The helper sits beside clean as a private extension, which matches how the other small conversions are written.

A test should capture the outgoing request and pin the exact header value for the mixed list above. It should also check that the header is absent when fetch gets only a version or only malformed tags. One more case with eleven distinct tags should show that the tenth has weight 0.1 and the eleventh is left out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the backend app configuration with a blocking GET, decrypts the body when it is wrapped,
  * and returns either a success with update and maintenance fields or Unavailable with a short
- * reason code. fetch builds the request and sends it through the domain resolver when one is
- * given, or straight through the OkHttp client otherwise. It then parses the envelope with Gson.
+ * reason code. fetch builds the request, naming the caller's preferred languages when it gets any,
+ * and sends it through the domain resolver when one is given, or straight through the OkHttp
+ * client otherwise. It then parses the envelope with Gson.
  * Flag fields arrive as loose JSON and go through toFlexibleBoolean, while text fields go through
  * clean. A successful fetch also pushes metadata keys into the shared MetadataSecrets instance
  * before it returns.
@@ -31,8 +32,18 @@
     private val domains: BackendDomainResolver? = null,
     private val gson: Gson = Gson(),
 ) {
-    /** Blocking; run off the main thread. */
-    fun fetch(currentVersion: String): AppConfigFetchResult {
+    /**
+     * Blocking; run off the main thread.
+     *
+     * [languageTags] lists the user's preferred languages, best first, such as "pt-BR" or "en".
+     * They are sent as Accept-Language so the backend can choose the wording of its texts.
+     * Malformed tags are skipped, and without a usable tag the header is left out.
+     */
+    @JvmOverloads
+    fun fetch(
+        currentVersion: String,
+        languageTags: List<String> = emptyList(),
+    ): AppConfigFetchResult {
         // A blank key returns before any request is built or sent.
         if (secretKey.isBlank()) return AppConfigFetchResult.Unavailable("missing_secret")
 
@@ -52,6 +63,9 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .header("platform", "android")
                 .header("Accept", "application/json")
+                .apply {
+                    languageTags.toAcceptLanguage()?.let { header("Accept-Language", it) }
+                }
                 .build()
 
             val response = if (domains != null) {
@@ -133,6 +147,27 @@
  */
 private fun String?.clean(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
+/** Shape of a language tag: ASCII subtags joined by hyphens, such as "en" or "zh-Hans-CN". */
+private val LANGUAGE_TAG = Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")
+
+/** Ten tags keep every weight between 0.9 and 0.1, so none drops to zero. */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds an Accept-Language value with falling weights, so "pt_BR" and "en" become
+ * "pt-BR, en;q=0.9". Gives null when no tag is usable.
+ */
+private fun List<String>.toAcceptLanguage(): String? =
+    map { it.trim().replace('_', '-') }
+        .filter { LANGUAGE_TAG.matches(it) }
+        .distinctBy { it.lowercase() }
+        .take(MAX_LANGUAGE_TAGS)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
 /**
  * Reads a flag sent as a boolean, number or word; null, arrays and objects give null.
  */
